The web view intent takes the navigation bar colour only as a resolved int and the height only as a dp number. Apps that keep these in colour and dimension resources must convert them by hand, and a pixel height is easily passed by mistake. Let callers supply resource ids for both, leaving the existing setters unchanged.

Today setNavigationBarColor stores whatever int it receives, and setNavigationBarHeight stores an int that its comment defines as dp. Neither knows about resources. Passing a colour resource id to the first compiles, but the id is then used as a colour. The height is the worse trap: Resources hands dimensions back in pixels, while the activity multiplies by the display density itself. A 48dp dimension at density 3 reads as 144, and storing 144 gives a bar of 432 pixels instead of 144.

I want one additional setter for each value, taking a Context and a resource id, resolving it on the spot and passing the result to the existing setter. The extras keep their keys, types and units, so the activity needs no change, and GamebaseWebView, which passes plain values from its configuration, keeps working as it does. Putting the raw resource id in the extra would force the activity to tell ids from values. Overloading the present names would also read badly, since an int would mean a value in one form and an id in the other. Taking the Context as a parameter avoids holding on to one inside the intent.

For the height I divide getDimension by the density and round to the nearest int. The 48dp example gives 144 / 3, so 48 is stored. At density 2.625 a 56dp dimension is 147 pixels and comes back as 56. A dimension below half a dp rounds to 0, which the activity ignores, so the comment should mention the rounding. For the colour I use the single-argument Resources.getColor, deprecated but available on every API level, because I have not checked the minimum level this library supports; the warning is suppressed on that method only.

Both values are resolved when the setter is called, so a later configuration change does not pick a different resource. An id that does not exist throws Resources.NotFoundException at the call. Tests should pin the stored extras for a known colour, and for a dimension at both a whole and a fractional density.

@@ -72,10 +72,28 @@
     }
 
     /**
+     * Like setNavigationBarColor, but takes a color resource, which is resolved right away.
+     */
+    @SuppressWarnings("deprecation")
+    public void setNavigationBarColorResource(Context context, int resourceId) {
+        setNavigationBarColor(context.getResources().getColor(resourceId));
+    }
+
+    /**
      * In dp. The activity converts it with the display density and ignores values of 0 or less.
      */
     public void setNavigationBarHeight(int height) {
         putExtra(EXTRA_NAVIGATION_BAR_HEIGHT, height);
+    }
+
+    /**
+     * Like setNavigationBarHeight, but takes a dimension resource. Resources returns pixels, so the
+     * value is converted back to dp here and rounded to the nearest whole dp.
+     */
+    public void setNavigationBarHeightResource(Context context, int resourceId) {
+        float density = context.getResources().getDisplayMetrics().density;
+        float pixels = context.getResources().getDimension(resourceId);
+        setNavigationBarHeight(Math.round(pixels / density));
     }
 
     /**
